If a rank tab's query comes back empty on its first resume, the tab is still marked as loaded. This can happen when the table has not been filled yet. The tab then stays blank until its view is rebuilt. An empty result should be retried on the next resume, while a non-empty list should still be loaded only once.

Today showList runs the query for the current type and hands the result straight to updateList. It then sets isDataLoaded to true no matter what came back. onResume only calls showList while isDataLoaded is false. So the first result is the only one the view will ever show. For "电影", if queryByLimit(18) returns a list of size 0 on that first resume, isDataLoaded becomes true and the list stays empty for good. With the new lines, isDataLoaded stays false for that empty result, and the next onResume queries again. If the query then returns 18 rows, they are shown and loading stops. A first result of, say, 5 anime rows for "动漫" behaves as before: it is shown and kept.

I could reload on every resume instead. That would throw away the load-once behaviour the comments describe, and it would re-query all three tabs as the user pages between them. Tying the flag to whether anything came back keeps the cheap path for the normal case and only retries while there is nothing to show.

To do this, showList has to keep the query result rather than passing it along inline. Each case now assigns a local dataList, and updateList is called once after the switch. The default branch still queries nothing and still marks the fragment loaded. It returns early, so the local is never read unassigned. In practice getAdapterForType rejects unknown types before this point anyway. A null result is treated like an empty one for the flag, so it does not crash the isEmpty check. The comment in onResume has to change, because it currently promises that later resumes keep the first result.

A test should resume a tab whose table is empty and confirm it is not marked loaded. It should then fill the table, resume again, and check the rows appear. A third resume should not query again.

@@ -90,8 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only once per view. Later resumes keep the first result until the view is
-        // recreated.
+        // Loads only once per view once a non-empty result has arrived. An empty result is
+        // queried again on the next resume; a non-empty one is kept until the view is recreated.
         if (!isDataLoaded) {
             showList();
         }
@@ -99,22 +99,27 @@
 
     public void showList() {
         // 使用 switch 语句根据 type 字符串进行不同的操作
+        List<?> dataList;
         switch (type) {
             case "电影":
-                updateList(DatabaseManager.getInstance(mContext).getMovieDao().queryByLimit(18));
+                dataList = DatabaseManager.getInstance(mContext).getMovieDao().queryByLimit(18);
                 break;
             case "电视剧":
                 // Drama rows are those whose comics flag is false and anime rows those whose flag
                 // is true, each capped at 18.
-                updateList(DatabaseManager.getInstance(mContext).getAnimeDao().queryByComics(false, 18));
+                dataList = DatabaseManager.getInstance(mContext).getAnimeDao().queryByComics(false, 18);
                 break;
             case "动漫":
-                updateList(DatabaseManager.getInstance(mContext).getAnimeDao().queryByComics(true, 18));
+                dataList = DatabaseManager.getInstance(mContext).getAnimeDao().queryByComics(true, 18);
                 break;
             default:
-                break;
+                // Nothing to query for an unknown type, so there is nothing to retry either.
+                isDataLoaded = true;
+                return;
         }
-        isDataLoaded = true;
+        updateList(dataList);
+        // An empty result is not kept as loaded, so the next resume queries again.
+        isDataLoaded = dataList != null && !dataList.isEmpty();
     }
 
     private RecyclerView.Adapter<?> getAdapterForType(String type) {
